The band result screen forgets which band it was opened for. The code passed to action2BongResultActivity is held only in one value shared by the whole process. If the system kills the app in the background and the user comes back to this screen, the code is null and the screen no longer knows its band. A screen already open also switches to another band when a second one is launched for it. A screen should stay with the band it was opened for, including after it is recreated. Existing callers, and launches that pass no code, must keep working as they do.

The launcher action2BongResultActivity takes a mac, writes it to the static field mQrCode and starts the activity with a bare Intent. The comment above the field says as much: the Intent carries no extra, and a launch by any other route sees the last stored value, or null. So the only place that records which band a screen belongs to is a field of the class, not anything owned by the screen itself.

That fails in two ways. Static fields live as long as the process, while an activity can outlive it: Android may kill a background app and later rebuild the screen from its Intent and saved state. Neither of those holds the code, so mQrCode is null in the new process. onCreate ends with connectAndSync, which either syncs directly or goes through connectBong first, so the rebuilt screen starts its band work straight away without a band code.

The second failure needs no process death. The field is shared by every instance, so a later launch overwrites the value an earlier instance is still relying on. If the earlier screen sits in the back stack and the user returns to it, its next refresh goes to the other band. That takes a launch mode that allows two instances, which is the platform default, though the manifest setting still has to be checked.

Take a launch with "AA11", followed by the process being killed in the background and the user returning. Under the present lines the class is loaded afresh and mQrCode is null. Under the new lines the saved state holds "AA11", and onCreate puts it back into mQrCode before connectAndSync runs. Now take a launch with "AA11" and then one with "BB22". At present both screens read "BB22". Afterwards the first keeps "AA11", because each instance has its own field, and the second gets "BB22" from its own Intent.

My approach is to let the launch carry the code. action2BongResultActivity puts mac in the Intent as an extra, and mQrCode becomes an instance field filled in onCreate. I keep the name mQrCode for the instance field because the connect and sync code probably reads it by that name, and that code then picks up the right value without being touched. The method signature stays the same, so MyServiceFragment, which passes a context and its own mQrCode, compiles and behaves as before.

I considered dropping the static value entirely, but the existing comment describes launches by other routes that rely on the last stored code. Those should not suddenly get null, so the value stays under the name sLastQrCode and is used only when the Intent has no extra. The test is hasExtra rather than a null comparison: a caller that explicitly passes null gets null today, and should not instead inherit some earlier band's code.

The extra alone does not cover everything. A screen opened without it settles on the last stored code, and that choice would be lost with the process just as it is now. So onSaveInstanceState writes mQrCode, and onCreate prefers the saved value to the Intent. This also helps on an ordinary recreation such as a rotation: a screen that fell back to the stored code keeps its band even if another launch has changed that code since.

There is one regression to avoid. If the activity is declared so that a running instance is reused, a second launch arrives through onNewIntent and onCreate does not run. The static field handles that today, since the new code is simply there on the next refresh. An instance field would go on holding the old band, so onNewIntent has to read the code from the new Intent. I do not start a connection there, because no such step is tied to a new Intent today. The next refresh uses the new code, as it does now. Because the rebuilt activity may well be handed its first Intent again, the saved value is also what preserves this later choice.

Some things stay as they are. A launch without an extra in a fresh process, with nothing stored, still has no band code; there is nothing to restore, and inventing a fallback would be a separate decision. The comment on the static field and the sentence in the file header about the stored code would both become wrong, so they need to describe the new arrangement.

A test should launch with one code, recreate the activity from its saved state with the static value cleared, and check that BongLogic is asked for the same code. A second should open two instances with different codes and refresh the first. Two smaller cases complete the set: a launch with no extra still uses the last stored code, and an explicit null stays null even when an older code is stored.

@@ -1,6 +1,6 @@
 /*
  * Shows today's step count, distance, calories and meat equivalent from SportLogic, and tries to
- * reach the band whose code was stored by action2BongResultActivity. Creation and every
+ * reach the band whose code was passed to action2BongResultActivity. Creation and every
  * pull-to-refresh call connectAndSync, which either connects first or syncs directly through
  * BongLogic. The screen is a BongObserver only between onResume and onPause. Its connect and sync
  * callbacks stop the refresh spinner, chain a connect into a sync, and after a sync hand off to
@@ -59,6 +59,10 @@
         OnRefreshListener {
 
     private static final String TAG = "BongResultActivity";
+    /**
+     * Key of the band code, both in the launching Intent and in the saved instance state.
+     */
+    private static final String EXTRA_QR_CODE = "extra_qr_code";
 
     private int type;
     private int strength;
@@ -73,19 +77,43 @@
 
     private Context context;
     /**
-     * Static and set only by action2BongResultActivity; the Intent carries no extra. A launch by
-     * any other route sees the last stored value, or null.
+     * The last code passed to action2BongResultActivity. Used only for a launch by any other route,
+     * whose Intent carries no code; null until the first call in this process.
      */
-    private static String mQrCode;
+    private static String sLastQrCode;
+    /**
+     * Code of the band this screen belongs to. Set in onCreate and replaced only by a new Intent,
+     * so launching another screen does not change it.
+     */
+    private String mQrCode;
 
     public static void action2BongResultActivity(Context context, String mac){
-        mQrCode = mac;
-        context.startActivity(new Intent(context, BongResultActivity.class));
+        sLastQrCode = mac;
+        Intent intent = new Intent(context, BongResultActivity.class);
+        intent.putExtra(EXTRA_QR_CODE, mac);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the code carried by the Intent, even if it is null, and the last stored code when
+     * the Intent carries none.
+     */
+    private static String readQrCode(Intent intent) {
+        if (intent.hasExtra(EXTRA_QR_CODE)) {
+            return intent.getStringExtra(EXTRA_QR_CODE);
+        }
+        return sLastQrCode;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the band it had, whatever has been launched since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_QR_CODE)) {
+            mQrCode = savedInstanceState.getString(EXTRA_QR_CODE);
+        } else {
+            mQrCode = readQrCode(getIntent());
+        }
         // The status bar is tinted only above SDK 19; older versions keep the default colour.
         if (Build.VERSION.SDK_INT > 19) {
             StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.health_sport_color), true);
@@ -115,6 +143,21 @@
         // The observer is only added in onResume, which runs after onCreate, so this screen hears
         // BongLogic's results only if they are fired after resume.
         connectAndSync();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen does not pass through onCreate again, so the new code is taken here. The
+        // next refresh uses it.
+        setIntent(intent);
+        mQrCode = readQrCode(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QR_CODE, mQrCode);
     }
 
     /**
